When a network call cannot be carried out at all, the user sees nothing: the failure is logged at most. Screens should be able to supply their own wording, shown as a short toast for every such failure. Handlers created as today must stay silent.

In handle, the branch for AkInvokeException does its work only inside the check that e.getCause() is not null, and that work is a stack trace and a log warning. The comment above it says outright that these failures never produce a toast. So a user whose request dies before any answer arrives gets no sign of it, and if the exception has no cause there is not even a log line. The constructor accepts only a Context, so a screen has no way to ask for anything else.

I want the wording to come from whoever creates the handler, because only the screen knows what was being attempted. Toasting the cause's own text would put things like java.net.SocketTimeoutException in front of users, and toasting by default would change every existing screen, some of which probably stay quiet on purpose. A second constructor taking the message fits best: the one-argument form passes null, and null means silent. The network error handling that builds AeExceptionHandler(activity) therefore compiles and behaves as it does now. A final field is enough, since I see no need to change the text during the handler's life.

The toast has to sit outside the cause check, since a missing cause matters to the log but not to the user. Take an AkInvokeException with code 5 and a SocketTimeoutException saying "timeout": today it logs "5 java.net.SocketTimeoutException: timeout" and shows nothing. With "No connection, please try again." supplied, it logs the same text and then shows that sentence. With no cause, the same handler logs nothing and still shows the sentence, where today nothing happens at all.

The comment on that branch becomes false, so it has to describe the new rule. A screen that opts in must call handle on a thread that can show toasts, which still has to be checked for each one that does. Tests should pin down three cases: no message gives no toast, a message with a cause gives both log and toast, and a message without a cause gives the toast only.

@@ -24,8 +24,20 @@
 	private static final String TAG = "AeExceptionHandler";
 	
 
+	// Text that handle shows for invoke failures; null keeps them silent.
+	private final String mInvokeFailureMessage;
+
 	public AeExceptionHandler(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param invokeFailureMessage text that handle shows in a short toast for every invoke
+	 *        failure, with or without a cause; null shows no toast
+	 */
+	public AeExceptionHandler(Context context, String invokeFailureMessage) {
 		super(context);
+		mInvokeFailureMessage = invokeFailureMessage;
 	}
 
 	@Override
@@ -33,12 +45,15 @@
 		if(mContext == null){
 			return;
 		}
-		// Invoke failures are logged only when they carry a cause and never produce a toast;
-		// without a cause nothing happens.
+		// Invoke failures are logged only when they carry a cause. They produce a toast, with or
+		// without a cause, only when the handler was given a message for them.
 		if(e instanceof AkInvokeException){
 			if(e.getCause() != null){
 				e.getCause().printStackTrace();
 				Logger.warning(TAG, ((AkInvokeException) e).code+" "+e.getCause().toString(),e);
+			}
+			if(mInvokeFailureMessage != null){
+				Toast.makeText(mContext, mInvokeFailureMessage, Toast.LENGTH_SHORT).show();
 			}
 		}else if(e instanceof AkServerStatusException){
 			AkServerStatusException serverException = (AkServerStatusException) e;
